Let callers of FieldAction say what should happen when the text it is about to send is empty. Today the kinds that pass the state's text on hand "" to the callback like any real entry, while kind 12 drops an empty entry without a sign. A screen can therefore neither mark the field nor keep an empty value from its submit handler without checking again itself. Callers should be able to supply an action that runs instead of the callback in that case. Asking for it on a kind that sends no state text should fail clearly. Actions built as they are now must behave as before.

FieldAction reads a state holder and passes something to a one-argument callback, and `kind` picks what. Kinds 3 and 13 and the default branch take the state's text as it stands and call `f` with it. Kinds 7 and 10 put the text through `tb.o_2.V` and `toString()` first. None of these five looks at the result, so an empty string reaches the callback exactly as a filled-in one does.

Kind 12 is the odd one out. It checks `string4.length() > 0`, sends and clears the state when there is something, and does nothing at all otherwise. That protects the callback, but a user who presses the button on an empty field gets no reaction, and the screen has no hook from which to show one. So the class has two answers to empty text, send it or swallow it, and a caller can choose neither a third nor between the two except by changing `kind`.

The need is the same in both groups: one place where the caller says what happens when there is nothing to send. I want that as an optional action with no argument. The class already implements `functions.Callback0`, whose `a()` is just that shape, so no new type is required, and one FieldAction could even serve as the empty-text action of another.

The obvious alternative inside this file is another number for `kind`. I reject it for two reasons. Any value outside 0 to 13 falls to the default today, so claiming 14 would change the result for whoever passes 14 now, and such callers probably exist. It would also need one new number for each text kind, since the choice is independent of whether the text is processed, upper-cased or cleared.

A plain boolean that suppresses empty text is the other candidate. It would cover the submit handler that must not see "", but it would leave kind 12 as silent as it is. An action covers both: a caller who only wants silence passes one that does nothing, and a caller who wants the field marked does it there.

For the way in, I prefer a method that returns a new FieldAction over more public constructors. There are already several three-argument forms that differ only in the callback and state types, and doubling them would invite ambiguous calls. `withEmptyTextAction` works on the result of any of them. The fields stay final, so the object it is called on keeps its behaviour, and a private four-argument constructor carries the extra value. The public constructor taking `kb.c_2` delegates to it with null.

Null then means that nothing was asked for, and this is what keeps existing callers safe. The program builds kinds 3, 7 and 10 with three arguments in several screens, and those objects hold a null action. `sendText` tests that first, so for them it goes straight to `this.callback.f(text)` with the same value as before, be it "" or null.

Take kind 3 with the state holding "". At present `f("")` is called. With an empty-text action set, `a()` of that action runs once and `f` is not called; without one, `f("")` is still called. With the state holding "north", both forms call `f("north")`, and the extra action stays idle.

Take kind 12 next. With a processed text of "ab1" it sends "AB1" and then sets the state to "", and that stays so whether or not an action is set. When the processed text is "", the present code neither calls the callback nor touches the state. The new code does the same and then runs the action if there is one. The state is still left alone by this class, though the action itself is free to change it.

What counts as empty needs a firm rule. I judge the value that would actually be forwarded: for 7, 10 and 12 that is the processed string, for 3, 13 and the default it is the raw state text. A single space in a kind 3 state therefore has length 1 and is still sent, because that branch promises to pass the text untouched. A null text in the raw kinds counts as empty too when an action is set, since there is equally nothing to send; with no action it is forwarded as null, as now.

Some kinds send "" on purpose. Kind 11 calls `f("")` as a literal, and so does the branch just ahead of kind 10. There the empty string is the message itself and not a missing entry, so the new action must not intercept it. Other kinds send a Boolean, an id or null. Setting an empty-text action on any of these would never have an effect, and ignoring it quietly would hide a mistake in the caller. I let `withEmptyTextAction` throw an IllegalStateException that names the kind, at the moment the action is built and not when a button is pressed.

That check needs to know which kinds forward state text. I list those that do not (0, 1, 2, 4, 5, 6, 8, 9 and 11) and let everything else count as text, so it agrees with the main switch, where an unknown number ends in the default and forwards the text. The cost is a second list that has to follow the first if a kind is ever added, and a comment there says so. The comments that say the text is forwarded unchanged also need the new exception.

With the decision in one helper, the five plain text branches each shrink to a single `sendText` call, and the text is still read from the state holder once per call, at the time of the call. Kind 12 keeps its own condition, because it must clear the state only after a successful send and must never forward "" even when no action is set. Routing it through the helper would break that second point.

Tests should pin down the old behaviour first: without an action, kinds 3, 7, 10, 13 and an unlisted number such as 14 still pass "" to the callback, and kind 12 still stays quiet. With an action, each of the six runs it exactly once on empty text, leaves the callback uncalled, and returns `wa.z_2.a`. Non-empty text must reach the callback and not the action. One more case should check that kinds 9 and 11 refuse the action with the exception, and that the object `withEmptyTextAction` is called on still sends "" afterwards.

@@ -4,6 +4,9 @@
  * callback: a Boolean, a long id, a string or null. It always returns the Unit value. Several
  * kinds differ only in whether the state is reset before or after the callback runs, so in those
  * kinds the order of the two calls is what sets them apart.
+ *
+ * The kinds that forward the state's own text can also be given an action for empty text. It runs
+ * in place of the callback when there is nothing to send, for example to mark the field.
  */
 package app.attendance;
 
@@ -16,16 +19,28 @@
 
     /**
      * Selects the branch in a(). Values 0 to 13 have their own cases, and any other value falls to
-     * the default, which forwards the state text unchanged.
+     * the default, which forwards the state text unchanged. Where an action for empty text is set,
+     * it runs instead of forwarding an empty text.
      */
     public final int kind;
     public final d2.b1_2 stateHolder;
     public final kb.c_2 callback;
 
+    /**
+     * Runs instead of the callback when the text to forward is empty. Null means that no such
+     * action was asked for, and each kind then treats empty text in its own way.
+     */
+    private final functions.Callback0 emptyTextAction;
+
     public FieldAction(kb.c_2 function1, d2.b1_2 mutableState, int i2) {
+        this(function1, mutableState, i2, null);
+    }
+
+    private FieldAction(kb.c_2 function1, d2.b1_2 mutableState, int i2, functions.Callback0 emptyTextAction) {
         this.kind = i2;
         this.callback = function1;
         this.stateHolder = mutableState;
+        this.emptyTextAction = emptyTextAction;
     }
 
     /** The form the dropdown items call it in (a Kotlin Function1 callback). */
@@ -40,6 +55,49 @@
         // The casts steer the call to the Function1 and d2.b1_2 overload above. The state object
         // must really be a d2.b1_2, or the cast throws ClassCastException.
         this((kotlin.jvm.functions.Function1) function1, (d2.b1_2) mutableState, i2);
+    }
+
+    /**
+     * Returns an action of the same kind, on the same state and callback, that runs the given
+     * action instead of the callback when the text to forward is empty. This object is unchanged.
+     * The text is judged in the form in which it would be sent, so a kind that forwards the raw
+     * state text still sends a text made of spaces.
+     *
+     * @throws IllegalStateException if this kind does not forward the state's text
+     */
+    public FieldAction withEmptyTextAction(functions.Callback0 action) {
+        if (!forwardsStateText(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not forward the state text");
+        }
+        return new FieldAction(this.callback, this.stateHolder, this.kind, action);
+    }
+
+    /** Must agree with the switch in a(): unknown kinds reach the default there and forward text. */
+    private static boolean forwardsStateText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            // Cases 9 and 11 send a fixed "" as their message, not the text of the state.
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Forwards the text, or runs the action for empty text when one is set and nothing is there. */
+    private void sendText(String text) {
+        if (this.emptyTextAction != null && (text == null || text.length() == 0)) {
+            this.emptyTextAction.a();
+            return;
+        }
+        this.callback.f(text);
     }
 
     @Override
@@ -74,9 +132,7 @@
                 function12.f(bool2);
                 break;
             case 3:
-                kb.c_2 function13 = this.callback;
-                String str = (String) this.stateHolder.getValue();
-                function13.f(str);
+                sendText((String) this.stateHolder.getValue());
                 break;
             case 4:
                 // Cases 4 and 5 clear the state first and then send null. Cases 6 and 8 send null
@@ -95,9 +151,7 @@
                 this.stateHolder.setValue(bool3);
                 break;
             case 7:
-                kb.c_2 function14 = this.callback;
-                String string = tb.o_2.V((String) this.stateHolder.getValue()).toString();
-                function14.f(string);
+                sendText(tb.o_2.V((String) this.stateHolder.getValue()).toString());
                 break;
             case 8:
                 this.callback.f(null);
@@ -110,9 +164,7 @@
                 this.callback.f("");
                 break;
             case 10:
-                kb.c_2 function15 = this.callback;
-                String string2 = tb.o_2.V((String) this.stateHolder.getValue()).toString();
-                function15.f(string2);
+                sendText(tb.o_2.V((String) this.stateHolder.getValue()).toString());
                 break;
             case 11:
                 this.callback.f("");
@@ -125,23 +177,23 @@
                 // language. For example, a processed text of "ab1" becomes "AB1".
                 String string4 = tb.o_2.V((String) mutableState.getValue()).toString().toUpperCase(Locale.ROOT);
                 lb.k_2.e(string4, "toUpperCase(...)");
-                // An empty result is dropped and the state is left as it is. Otherwise the value
-                // is sent and the state is cleared to "" for the next entry.
+                // An empty result is never sent and the state is left as it is. Only the action
+                // for empty text runs then, if one is set. Otherwise the value is sent and the
+                // state is cleared to "" for the next entry.
                 if (string4.length() > 0) {
                     this.callback.f(string4);
                     mutableState.setValue("");
+                } else if (this.emptyTextAction != null) {
+                    this.emptyTextAction.a();
                 }
                 return wa.z_2.a;
             case 13:
-                kb.c_2 function16 = this.callback;
-                String str2 = (String) this.stateHolder.getValue();
-                function16.f(str2);
+                sendText((String) this.stateHolder.getValue());
                 break;
             default:
-                // Same as cases 3 and 13: the current text is forwarded untouched.
-                kb.c_2 function17 = this.callback;
-                String str3 = (String) this.stateHolder.getValue();
-                function17.f(str3);
+                // Same as cases 3 and 13: the current text is forwarded untouched, unless it is
+                // empty and an action for empty text is set.
+                sendText((String) this.stateHolder.getValue());
                 break;
         }
         return wa.z_2.a;
